The "Contact us" action opens the mail app with only the app name as the subject and an empty body. Every message then arrives without the basic facts needed to act on it: which build the user runs, which Android version and device they have, and their locale and time zone. The time zone matters most, because fixture deadlines are converted into the device's zone. Support should not have to ask for these each time. The feedback mail should come prefilled with these details, leaving room above them for the user's own words.

Right now `contactUs` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the app name into `EXTRA_SUBJECT` and starts the activity. The comment above it explains that no support address is set, so the recipient stays empty. Nothing goes into the body. The user's mail client opens with a subject line and a blank message.

That matters because this helper is the app's only feedback channel. The dashboard wires it to its menu next to share and rate. A report such as "the deadline shows the wrong time" means little without context. `formatDate` parses server times ending in 'Z' as UTC and formats them in the device's default time zone. Whether a user sees the right deadline therefore depends on a setting the developer cannot see. Support also needs the app version, to know whether a fix has shipped to that user, and the Android version and device, to judge rendering problems such as the `encodeToHTML` branch that differs around API level N.

So the body should get a short block of diagnostic lines. I place the block after two blank lines and a separator, so the cursor starts above it and the user writes the message first. The lines hold the app's version name and version code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, `Locale.getDefault()` and `TimeZone.getDefault().getID()`. `Locale` and `TimeZone` are already imported for the date helpers. `Build` is already imported for `encodeToHTML`.

The version information comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it is checked, so it has to be handled. I follow `writeToFile`: catch it, print the stack trace and carry on with a fallback. The version name becomes "unknown" and the code becomes 0. A feedback mail is never worth a crash.

For the version code I use the `versionCode` field and mark the method `@SuppressWarnings("deprecation")`, the same way `encodeToHTML` handles its deprecated call. The newer long-valued accessor would need a branch on a version constant that the build may not compile against. The int field still works on every release. I also guard `versionName` against null, since it is optional in a manifest.

I could put the details into the `mailto:` URI as a `body=` query parameter instead of an extra. The existing code already passes the subject through `EXTRA_SUBJECT` rather than through the URI, so `EXTRA_TEXT` is the consistent choice. It also avoids encoding the newlines into the URI by hand. It probably behaves the same in the common mail clients that already honour the subject extra.

I also consider making the version lookups public so the dashboard could show them elsewhere. Nothing asks for that, so they stay private, next to the other app-related helpers just before `shareApp`. The body-building helper also stays private, directly after `contactUs`, since only that method uses it. `contactUs` keeps its signature, so the dashboard's call needs no change. `shareApp` and `rateApp` are untouched.

Take a device where the app has version name "1.2" and version code 5, running Android 9 at API 28, with locale en_GB and time zone Europe/London. Today the mail opens with the app name as subject and an empty body. After the change the body holds two empty lines, then "----------". Below that come "App version: 1.2 (5)" and "Android: 9 (API 28)". Next is a "Device:" line with the manufacturer and model separated by a space. The block ends with "Locale: en_GB" and "Time zone: Europe/London", each followed by a newline. A user who reports a deadline one hour off then carries the zone with the report, and the UTC-to-local conversion in `formatDate` can be checked straight away.

Now take a build where the manifest sets no version name. The first line reads "App version: unknown (5)" instead of printing "null". If the package lookup itself fails, the line reads "App version: unknown (0)" and a stack trace goes to the log. The rest of the block is still produced, because the `Build`, `Locale` and `TimeZone` values do not depend on the package lookup.

The comment on `contactUs` must stay true. The part about the empty recipient still holds. I extend it to say what the body contains and why, mentioning the time zone's link to the dates users see. The new private helper gets a comment describing the block it builds.

For testing, an instrumented or Robolectric test can capture the started intent and assert several things. The intent is still `ACTION_SENDTO` with `mailto:` and the subject is the app name. `EXTRA_TEXT` starts with the two newlines and the separator. It contains the "App version:" line with the package's real version name and code, and it contains the default time zone's ID. A second case with a changed default time zone should show that ID. It should also confirm that the version line never contains "null".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -105,6 +107,36 @@
         return new File(context.getCacheDir(), fileName).exists();
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "unknown" when the version name cannot be read.
+     */
+    private static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null)
+            return "unknown";
+        return info.versionName;
+    }
+
+    /**
+     * Returns 0 when the version code cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null)
+            return 0;
+        return info.versionCode;
+    }
+
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -119,11 +151,33 @@
     }
 
     /**
-     * No support address is set, so the mail app opens with an empty recipient.
+     * No support address is set, so the mail app opens with an empty recipient. The body is
+     * prefilled below a separator with the app version, the Android version, the device and its
+     * locale and time zone, so a report can be matched to the build and to the dates the user
+     * sees (see formatDate, which formats in the device's time zone).
      */
     public static void contactUs(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails(context));
         context.startActivity(intent);
     }
+
+    /**
+     * Leaves two empty lines for the user's message, then e.g.
+     * "App version: 1.2 (5)", "Android: 9 (API 28)", "Device: ...", "Locale: en_GB" and
+     * "Time zone: Europe/London", one per line.
+     */
+    private static String buildDeviceDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        details.append("App version: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Locale: ").append(Locale.getDefault()).append("\n");
+        details.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+        return details.toString();
+    }
 }
